A message for the user reaches the portlet in a cookie and is moved into the portlet session when a page starts. If the cookie value is not well-formed URL encoding, for example because it holds a bare percent sign or was cut off inside an escape, the move fails with an exception. The cookie is then never dropped, so the same failure comes back on each later page that receives it. Such a message should still be shown, as readably as possible and only once, without disturbing the page. Well-formed messages must come out exactly as they do now.

The weak point is the decoding step in moveMessageFromCookieToSession. The cookie value goes straight into URLDecoder.decode, the result is stored in the session under PORTLET_MESSAGE, and only after that is the cookie given a max age of zero. URLDecoder is strict about percent signs: one that stands at the end of the text, or is followed by characters it cannot read as a hex number, makes it throw IllegalArgumentException. Nothing around that call catches it.

The order of the steps makes this worse than a single lost message. The exception leaves the loop before the session attribute is set and before the cookie is expired, so the browser keeps the cookie and sends it again. As the class comment says, the move happens at the start of each page. One bad value therefore fails again on every page until the cookie goes away by itself. The exception is unchecked, so the PortletException and IOException that beginPage declares do not cover it, and the container probably treats it as a failure of the page or the portlet.

Take a cookie value of "50%25+of+100%". Under the present lines the first escape is fine, but the last percent sign has nothing after it, so decode throws, no message is stored and the cookie survives. Under the new lines the failed attempt is caught, the trailing sign is rewritten so that the text becomes "50%25+of+100%25", and the second decode gives "50% of 100%". That is stored and the cookie is expired. For "Saved+ok%21" the first attempt succeeds and gives "Saved ok!", exactly as today.

The simplest cure would be to catch the exception and store the raw cookie text. That ends the repeated failure, but the user then reads "50%25+of+100%", with plus signs for spaces and a good escape left undecoded because of one bad character elsewhere. Dropping the message and only expiring the cookie is worse still, since the message is the whole reason the cookie exists. Repairing just the stray percent signs costs one short loop and keeps everything that was encoded properly.

I considered running the repair on every value before decoding, without a first attempt. I prefer to repair only after a failure, because the decoder may be more lenient than my hex check about some odd sequences, and any value it accepts today should yield the same text tomorrow. For the same reason I keep the one-argument decode with the platform default charset. Whatever writes the cookie probably encodes with a matching charset, and changing only the reading side could garble messages that work now.

The second decode must not be able to throw, otherwise the problem only moves. escapeStrayPercents leaves a percent sign alone only when two more characters follow and Character.digit accepts both in base 16. Such a pair always parses to a non-negative number, which is what the decoder needs. Every other percent sign gets "25" appended and so becomes a valid escape for itself. A doubled sign works too: in "%%21" the first is followed by another percent sign, so it is escaped and the result is "%!". A value cut off inside an escape, such as "Saved%2", comes out as "Saved%2", which is the best that can be recovered from it.

With decoding unable to reject a value, the order of storing first and expiring afterwards can stay, and the expiry is reached for bad values as well as good ones. The new helpers are private and static, so a subclass such as MasterMSTRPortlet, which overrides getEditJSP and getViewJSP, is not affected. The comments on the class and on the method should say that badly encoded messages are moved too, since that is now part of what the method promises.

A test should call beginPage with a cookie named after the instance id and check both the session attribute and the cookie put on the response. The values worth pinning down are "Saved+ok%21" for unchanged behaviour, "50%25+of+100%" for a trailing sign next to a good escape, "Saved%2" for a truncated escape, and "a%zzb", which should come through as it stands. In every case the returned cookie should have a max age of zero.

@@ -4,8 +4,8 @@
  * and edit first ask a newly built helper to prepare the request, then include a JSP chosen by
  * overridable getters; if preparation fails, the helper renders the error and the JSP is skipped.
  * Actions go to the helper, and at the start of each page a message carried in a cookie named
- * after the instance id is moved into the portlet session. Instance attributes are read from
- * portlet data first and fall back to portlet settings.
+ * after the instance id is moved into the portlet session, even if it is badly encoded. Instance
+ * attributes are read from portlet data first and fall back to portlet settings.
  */
 package com.ralrerix.web.portlets.ibm;
 
@@ -194,6 +194,8 @@
 
 	/**
 	 * Moves the message stored in the cookie named after the portlet instance into the portlet session.
+	 * A message that is not well-formed URL encoding is moved as well, so that its cookie is dropped
+	 * like any other instead of failing again on the next page.
 	 */
 	private void moveMessageFromCookieToSession(PortletRequest request, PortletResponse response)
 	{
@@ -210,13 +212,13 @@
 				if(cookies[i].getName().equals(cookieName))
 				{
 					String value = cookies[i].getValue();
-					// URLDecoder.decode(String) uses the platform default charset; for example
-					// "Saved+ok%21" becomes "Saved ok!".
-					value = URLDecoder.decode(value);
+					// For example "Saved+ok%21" becomes "Saved ok!".
+					value = decodeMessage(value);
 
 					request.getPortletSession(true).setAttribute("PORTLET_MESSAGE", value);
 
-					// delete the cookie to avoid displaying message twice
+					// delete the cookie to avoid displaying message twice; a badly encoded value
+					// gets here too, since decodeMessage does not reject it
 					cookies[i].setMaxAge(0);
 					// Max age 0 with path "/" asks the browser to drop the cookie; the value is
 					// overwritten too, and the cookie goes back on the response.
@@ -230,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a URL-encoded message. Percent signs that do not start a valid escape are kept as
+	 * plain text, for example "50%25+of+100%" becomes "50% of 100%".
+	 */
+	private static String decodeMessage(String value)
+	{
+		try
+		{
+			// URLDecoder.decode(String) uses the platform default charset.
+			return URLDecoder.decode(value);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return URLDecoder.decode(escapeStrayPercents(value));
+		}
+	}
+
+	/**
+	 * Replaces each percent sign that is not followed by two hex digits with its own escape, "%25".
+	 */
+	private static String escapeStrayPercents(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			escaped.append(c);
+			if(c == '%' && (i + 2 >= value.length()
+				|| Character.digit(value.charAt(i + 1), 16) < 0
+				|| Character.digit(value.charAt(i + 2), 16) < 0))
+			{
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
 	/*
 	 * @see org.apache.jetspeed.portlet.PortletPageListener#beginPage(org.apache.jetspeed.portlet.PortletRequest, org.apache.jetspeed.portlet.PortletResponse)
 	 */
